Changing the maximum distance for rain orders can leave the app in a contradictory state. If the server's reply array mixes a success of 1 with other values, the new distance is stored, the spinner is put back and "修改成功" is shown, all at once. A short reply such as "[]" reverts the spinner without telling the driver anything. An HTTP error status is treated as if it were a normal reply.

Each request should produce exactly one outcome:
- success: the distance is stored and "修改成功" is shown;
- refusal: the spinner is reverted and "修改失败！" is shown;
- network or server error: the spinner is reverted and the existing network-error toast is shown.

The connection should be released whatever happens.

Today `run()` posts `driverId` and `hallMsgMaxDis`, reads the body into a string, and acts on the reply while it is still reading it. The `json.length() > 3` guard sends anything shorter down a branch that only calls `sendMsgSetRainMsgSpinnerBack()`. Otherwise it builds a `JSONArray` and walks it, judging every element on its own. An element with `success` 1 calls `setHallMsgMaxDis(maxDis)` and sets a local `success` flag. Any other value calls `sendMsgSetRainMsgSpinnerBack()`. After the loop, `request.abort()` runs and, if the flag is set, the success toast is sent. Any exception lands in the catch block, which reverts the spinner and shows "网络出现错误,修改失败！".

The root cause is that decision and reporting are interleaved. MainActivity is told things piece by piece, so one request can produce several messages that contradict each other. Take the reply `[{"success":1},{"success":0}]`. It currently stores the distance, then puts the spinner back to its old value, then shows "修改成功". The stored value and the spinner now disagree, and the toast claims success.

A subtler case is `[{"success":1},{"x":2}]`. The first element stores the distance. Then `getInt("success")` on the second element throws a `JSONException`. The catch block reverts the spinner and shows the network-error toast, even though the distance has already been stored. The existing comment in the catch block says the point of reverting is to keep the spinner from getting into a muddled state, but this ordering produces exactly that.

There are two smaller gaps in the same area. First, the short-reply branch is silent. For "[]" the driver sees the spinner jump back with no explanation, while every other failure gets a toast.

Second, `request.abort()` sits inside the long-reply branch only. A short reply, or any exception after `execute`, leaves the request un-aborted. The comment right above that call says the abort is what releases the connection. Because the same `HttpClient` is shared with later requests, a connection that is never released is worth closing off.

I also want the HTTP status taken into account. At the moment a 404 with an empty body looks exactly like "[]": the spinner reverts silently. A 500 with an HTML page fails inside the `JSONArray` constructor and only reaches the catch block by accident. Neither is a refusal from the servlet; both are failures of the request itself. `HttpResponse` already carries a status line, and `HttpStatus` comes from the same library as the other `org.apache.http` types, so comparing against `HttpStatus.SC_OK` needs one new import and nothing else.

The shape I am going for splits the work into three steps:
- do the network part,
- classify the reply into one of three results,
- report that result once.

I will add three private int constants: `RESULT_SUCCESS`, `RESULT_REFUSED` and `RESULT_NETWORK_ERROR`. A private `parseReply(String)` turns the body into one of them and is allowed to throw `JSONException`; that needs the second new import. A private `reportResult(int)` switches on the result and makes the MainActivity calls.

Inside `run()`, the try block only assigns `result`, and the catch block assigns `RESULT_NETWORK_ERROR`. A finally block aborts the request when one was created. To make the request reachable from finally, it is declared as null before the try. `reportResult(result)` is called after the whole try statement. Since both branches of the status check and the catch block all assign `result`, it is definitely assigned at that point.

I considered a lighter fix: keep the loop, but call `setHallMsgMaxDis` and the revert only after it, based on a flag. That would fix the mixed array, but not the parse failure halfway through. It would also leave three separate places each deciding what MainActivity hears. Moving every MainActivity call into one method makes "exactly one outcome per request" something I can check by reading a single switch.

The remaining choice is what a mixed array should mean. The existing code treats any element with `success` 1 as enough to show the success toast. I think that is too generous, given that the same array also triggers a revert. In the new `parseReply`, a reply counts as success only when:
- it is longer than three characters,
- it parses as a non-empty array,
- every element has `success` 1.

Any element with another value returns `RESULT_REFUSED` straight away. A missing `success` key or a body that is not an array still throws. That exception now propagates to `run()`'s catch block before anything has been reported, so the driver gets only the network-error outcome and nothing has been stored.

The three-character threshold stays as it is. I keep the comment explaining it, moved into `parseReply`. I add an explicit empty-array check as well, because something like "[  ]" passes the length test yet has no elements. Under the old loop that case did nothing at all: no store, no revert, no toast. That left the spinner showing a value that was never saved.

Reporting stays as close to today as it can. Success calls `setHallMsgMaxDis(maxDis)` and then `sendMsgShowByToast("修改成功")`, in the same order as now. A network error calls `sendMsgSetRainMsgSpinnerBack()` and then shows "网络出现错误,修改失败！", exactly as the catch block does today. `e.printStackTrace()` stays in the catch block. A refusal reverts the spinner and shows "修改失败！". That toast text is new, and it is one of the behaviour changes a user will see besides the mixed-array fix.

What stays the same:
- the endpoint path;
- the form field names;
- the decimal text of `maxDis`;
- the timeouts written into the client's params;
- decoding with the platform default charset.

The server and the MainActivity call site, which builds the runnable with driver id, client, distance and activity, are unaffected. The class header comment describes the old per-element behaviour, so I will rewrite it to describe the single outcome. I will also mend the catch comment, which should now describe only the network-error case.

Concrete examples under the new lines:
- `[{"success":1}]` stores the distance and shows "修改成功". This is unchanged, apart from the abort now happening in finally.
- `[{"success":1},{"success":0}]` no longer stores anything. It reverts the spinner and shows "修改失败！".
- "[]" reverts and now also shows "修改失败！". The request is aborted.
- A 404 with an empty body reverts and shows the network-error toast, instead of reverting silently.
- A 500 with an HTML body gets the network-error outcome through the status check rather than through a parse exception. The visible result is the same as before.

A test with a stubbed `HttpClient` and a recording MainActivity should pin down each of these cases. For every one it should check:
- exactly one toast is sent;
- `setHallMsgMaxDis` and `sendMsgSetRainMsgSpinnerBack` are never both called;
- `abort` is called on the request in every case, including when `execute` throws.

@@ -1,9 +1,11 @@
 /*
  * Sends the driver's chosen maximum distance to the server's SetHallMsgMaxDis endpoint on a worker
- * thread, then reports the outcome to MainActivity. The request carries driverId and hallMsgMaxDis
- * as form fields and sets 5-second connect and read timeouts. A JSON array reply with success 1
- * makes MainActivity store the new distance and show a toast. An error, a short reply or any other
- * flag makes MainActivity put the spinner back.
+ * thread, then reports exactly one outcome to MainActivity. The request carries driverId and
+ * hallMsgMaxDis as form fields and sets 5-second connect and read timeouts. A non-empty JSON array
+ * reply in which every element has success 1 makes MainActivity store the new distance and show
+ * "修改成功". A short reply, an empty array or any other flag is a refusal: the spinner is put back
+ * and "修改失败！" is shown. A non-200 status, an unreadable reply or any exception puts the spinner
+ * back and shows the network-error toast. The request is aborted on every path.
  */
 package com.driver.logic;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -25,6 +28,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.json.StreamTool;
@@ -42,6 +46,11 @@
 	private double maxDis;
 	private MainActivity mainActivity;
 	
+	// 每次请求的结果，只向MainActivity报告其中一种
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_REFUSED = 1;
+	private static final int RESULT_NETWORK_ERROR = 2;
+	
 	public SetRainMsgMaxDisThread(int driverId, HttpClient httpClient,
 			double maxDis, MainActivity mainActivity)
 	{
@@ -53,11 +62,13 @@
 
 	@Override
 	public void run() {
+		HttpPost request = null;
+		int result;
        try{
     	   
    		// The endpoint path differs from this class's name, but the form fields below match it.
    		String servletAddress = GlobalData.SERVLET_ADDR_PREFIX+"/SetHallMsgMaxDis";
-		HttpPost request = new HttpPost(servletAddress);
+		request = new HttpPost(servletAddress);
 		// These timeouts are written into the client's own parameters, so they stay set for later
 		// requests made through the same client.
 		HttpParams params = httpClient.getParams();
@@ -74,46 +85,72 @@
         byte[] data = StreamTool.read(jsonStream);
       	// The bytes are decoded with the platform default charset.
       	String json = new String(data);
-      	// A reply of three characters or fewer, such as "[]" (2) or an empty body, is taken as
-      	// failure and the spinner is reverted.
-      	if(json.length() > 3)
-      	{
-      		JSONArray jsonArray = new JSONArray(json);
-      		boolean success = false;
-      		for(int i=0;i<jsonArray.length();i++)
-      		{
-      			JSONObject jsonObject = jsonArray.getJSONObject(i);
-      			int flag = jsonObject.getInt("success");
-      			// Each element is judged on its own, so one array can both store the distance and
-      			// revert the spinner. The toast only shows if at least one element had success 1.
-      			if(flag == 1)
-      			{
-      				// 设置成功
-      				mainActivity.setHallMsgMaxDis(maxDis);
-      				success = true;
-      			}
-      			else
-      				mainActivity.sendMsgSetRainMsgSpinnerBack();
-      		}
-      		// The request is aborted once the reply has been read, which releases its connection.
-      		request.abort();
-      		if(success)
-      			mainActivity.sendMsgShowByToast("修改成功");
-      	}
+      	// A server-side error page is not an answer to this request.
+      	if(res.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+      		result = RESULT_NETWORK_ERROR;
       	else
-      	{
-      		mainActivity.sendMsgSetRainMsgSpinnerBack();
-      	}
+      		result = parseReply(json);
        }
         catch (Exception e)
         {
-        	// Any failure, including a JSON parse error after the request, reverts the spinner and
-        	// shows a failure toast.
+        	// Any failure, including a JSON parse error after the request, is a network error.
+        	// Nothing has been reported to MainActivity yet at this point.
         	e.printStackTrace();
-        	// 防止出现错误向MainActivity发出消息，防止下拉框陷入混沌状态
-        	mainActivity.sendMsgSetRainMsgSpinnerBack();
-        	mainActivity.sendMsgShowByToast("网络出现错误,修改失败！");
+        	result = RESULT_NETWORK_ERROR;
         }
+        finally
+        {
+        	// Aborting releases the connection, whatever the reply was.
+        	if(request != null)
+        		request.abort();
+        }
+        reportResult(result);
+	}
+	
+	/**
+	 * 判断服务器的回复是否表示设置成功
+	 * A reply of three characters or fewer, such as "[]" (2) or an empty body, or an empty array,
+	 * is a refusal. It is a success only if every element has success 1. A reply that is not a
+	 * JSON array of objects with a success field throws.
+	 */
+	private int parseReply(String json) throws JSONException
+	{
+		if(json.length() <= 3)
+			return RESULT_REFUSED;
+		JSONArray jsonArray = new JSONArray(json);
+		if(jsonArray.length() == 0)
+			return RESULT_REFUSED;
+		for(int i=0;i<jsonArray.length();i++)
+		{
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			if(jsonObject.getInt("success") != 1)
+				return RESULT_REFUSED;
+		}
+		return RESULT_SUCCESS;
+	}
+	
+	/**
+	 * 把本次请求的结果告诉MainActivity，每次请求只报告一次
+	 */
+	private void reportResult(int result)
+	{
+		switch(result)
+		{
+		case RESULT_SUCCESS:
+			// 设置成功
+			mainActivity.setHallMsgMaxDis(maxDis);
+			mainActivity.sendMsgShowByToast("修改成功");
+			break;
+		case RESULT_REFUSED:
+			mainActivity.sendMsgSetRainMsgSpinnerBack();
+			mainActivity.sendMsgShowByToast("修改失败！");
+			break;
+		default:
+			// 防止出现错误向MainActivity发出消息，防止下拉框陷入混沌状态
+			mainActivity.sendMsgSetRainMsgSpinnerBack();
+			mainActivity.sendMsgShowByToast("网络出现错误,修改失败！");
+			break;
+		}
 	}
 
 }
